A set of strings can be combined with another collection only by union, through the + operator. There is no direct way to ask which of its elements another collection also has, or which it lacks. Callers must write a filter predicate that captures the other collection themselves, or loop over the set by hand. Set intersection and set difference are basic operations for a set type and should be built in. Each should return a new set and leave the original unchanged, just as + and filter do. Both should appear in the method signature list.

Today the set offers union through _plus and predicate-based selection through _filter_1 and _filter_1_foreach_1. _plus builds a fresh set r and fills it from both sides through _add_1. _filter_1 builds a fresh set and lets a private function class add each element that the user's predicate accepts. Neither gives intersection or difference directly. A caller who wants "the names in both groups" or "the names in this group but not that one" has to wrap the other collection's membership test in a Function<String,Boolean> and pass it to _filter_1. Difference also needs a negation inside that function. Both operations are core to what a set is for, and the file already carries the union half of the family.

I want two new operations. intersection: keeps the elements of this set that the other collection has. The binary - keeps the elements of this set that the other collection does not have. The - operator pairs naturally with the existing + and follows the same _plus/_minus naming. For intersection I use a keyword method, _intersection_1, in the same style as _filter_1 and _map_1.

The argument type matters. _plus accepts any Iterable and reads it with _foreach_1. For intersection and difference, though, the natural question to put to the other side is membership, not iteration. The class implements _IHas_LT_GP_CyString_GT and defines _has_1(CyString), so that interface very probably declares _has_1 for strings. Taking an _IHas as the parameter lets callers pass another set, or any other collection that answers has:, and the loop can call other._has_1 once per element.

Another approach would drive the work through _foreach_1 with a new inner function class, the way _plus does. That costs another full function class, with its own field lists, signature list and printing code. A plain iterator loop does the job just as well, and _add_1 and _asArray already walk the backing array's iterator directly. The loop walks _array._iterator(). For each element it asks other._has_1. For intersection it keeps the element on cyTrue, and for difference on cyFalse, and either way it stores the kept element in r through r._add_1.

I keep _add_1 rather than appending straight into r._array. The source elements are already distinct, so a direct append would also be correct. But the field comment warns against bypassing _add_1, and every other builder in the class goes through it. The new methods return _Set_LT_GP_CyString_GT rather than Iterable, so callers can keep calling set methods on the result. The elements come from this set's array in its order, so the result keeps that order.

Examples: take this set {"a","b","c"} and another set holding "b","c","d". _intersection_1 visits "a" (has is false, skipped), then "b" and "c" (both kept), giving {"b","c"} with size 2. _minus with the same argument gives {"a"}. The original stays at size 3, since only r is written. With an empty argument, _intersection_1 returns an empty set and _minus returns a copy of this set's elements. When this set is empty, both return an empty set without ever calling other._has_1. Passing the set itself is safe, because the loop reads this._array and writes only to the separate r. Intersection then yields an equal copy, and difference yields an empty set.

The reflective list methodNameList also needs updating. Its entries follow declaration order in the "name: Param -> Result" form, with operators written like "+ Iterable<String> -> Iterable<String>". I add "intersection: IHas<String> -> Set<String>" after the filter:foreach: entry and "- IHas<String> -> Set<String>" after the + entry, which matches where the methods sit. The file's header comment lists which methods build a fresh set. I extend it to mention the two new operations and that they consult the other collection's _has_1. Existing callers are unaffected: add, size, has and remove keep their behaviour.

A test should check several things. Intersection and difference of two small string sets give the expected sizes and memberships. The receiver's size is unchanged afterwards. An empty argument yields an empty intersection and a full copy for difference. Passing the set to itself yields an equal set for intersection and an empty one for difference.

@@ -4,7 +4,9 @@
  * only through _add_1 holds each distinct value once. _has_1, _remove_1 and _size work by linear
  * scans or by passing the call straight to the array. _filter_1, _plus and _map_1 build a fresh
  * set and feed it through _add_1, either directly or through the private inner function classes,
- * which hold the target set and a user function and run once per element inside _foreach_1. Static
+ * which hold the target set and a user function and run once per element inside _foreach_1.
+ * _intersection_1 and _minus also build a fresh set, keeping or dropping each element of this set
+ * according to the other collection's _has_1 answer. Static
  * arrays supply field, type, method-signature and feature lists for lookups, and a static
  * initializer creates the shared prototype.
  */
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Builds a new set with the elements of this set that other also has. Membership is asked
+     * through other._has_1, so other may be any IHas, and this set is left untouched. Elements keep
+     * this set's order. For {"a","b","c"} and other holding "b","c","d", the result is {"b","c"};
+     * an empty other gives an empty set.
+     */
+    public _Set_LT_GP_CyString_GT _intersection_1(_IHas_LT_GP_CyString_GT other) {
+        _Set_LT_GP_CyString_GT r = new _Set_LT_GP_CyString_GT();
+        _Iterator_LT_GP_CyString_GT it = _array._iterator();
+        while (it._hasNext().b) {
+            CyString elem = it._next();
+            if (other._has_1(elem).b) r._add_1(elem);
+        }
+        return r;
+    }
+
+    /**
      * Results go through r._add_1, so different inputs that map to equal outputs collapse. Mapping
      * {"a","b"} with a function that always returns "x" gives a set of size 1.
      */
@@ -153,6 +171,21 @@
         // other may be any Iterable implementation, so it is read only through _foreach_1 and may
         // itself contain repeats.
         other._foreach_1(new _Fun__3____(this, r)); // add elements of other
+        return r;
+    }
+
+    /**
+     * Builds a new set with the elements of this set that other does not have, asked through
+     * other._has_1. This set is left untouched and elements keep its order. For {"a","b","c"} minus
+     * other holding "b","d", the result is {"a","c"}; an empty other gives a copy of this set.
+     */
+    public _Set_LT_GP_CyString_GT _minus(_IHas_LT_GP_CyString_GT other) {
+        _Set_LT_GP_CyString_GT r = new _Set_LT_GP_CyString_GT();
+        _Iterator_LT_GP_CyString_GT it = _array._iterator();
+        while (it._hasNext().b) {
+            CyString elem = it._next();
+            if (!other._has_1(elem).b) r._add_1(elem);
+        }
         return r;
     }
 
@@ -553,9 +586,11 @@
             new CyString("foreach: Function<String,Nil> -> Nil"),
             new CyString("filter: Function<String,Boolean> -> Set<String>"),
             new CyString("filter: Function<String,Boolean> foreach: Function<String,Nil> -> Nil"),
+            new CyString("intersection: IHas<String> -> Set<String>"),
             new CyString("map: Function<String,String> -> Set<String>"),
             new CyString("iterator -> Iterator<String>"),
             new CyString("+ Iterable<String> -> Iterable<String>"),
+            new CyString("- IHas<String> -> Set<String>"),
             new CyString("asArray -> Array<String>"),
             new CyString("prototype -> Set<String>"),
             new CyString("clone -> Set<String>"),
